Every request goes out with only the headers the connection sets by default, plus Content-Type for POST. There is no way to attach an authorisation token, a client version or similar header, which endpoints that require one need. Callers should be able to set headers once on a WebRequest and have every request it queues carry them.

Today the worker in execute opens the connection and sets the timeouts, caching, redirects and method. For a POST it also sets Content-Type and the fixed length. Nothing else reaches setRequestProperty, so a caller cannot add a header at all. Endpoints that check a token or an agent string cannot be reached through this class, and a caller would have to drop down to a raw HttpURLConnection.

The natural place to keep the headers is the instance, next to mTag. Callers already create a WebRequest per use with a category and then call queue or queuePost, so a chainable setHeader that returns this fits that pattern. It leaves the three queue signatures untouched, and the existing calls keep compiling and sending exactly what they send today. Adding a headers parameter to each queue method would instead multiply the overloads.

The class promises it can be called from any thread, and the Runnable runs later on a pool thread. So I guard the map with synchronized(mHeaders) and copy it into a final local before handing the job to getPool(mTag). A setHeader after queueing then does not change a request already waiting. A null value removes the header, and a null name is ignored rather than stored. Storing it would make setRequestProperty throw a NullPointerException inside run, and that would surface as a confusing -1 error. The custom headers are applied right after setRequestMethod, before the POST branch. For a POST, the class's own Content-Type therefore still wins over a custom one, which keeps the JSON and form behaviour fixed.

For example, new WebRequest("WEB").setHeader("X-Client", "3").queue(url, web, key) today cannot be written. Afterwards, that GET carries X-Client: 3. A request with no headers set copies an empty map, loops zero times and sends the same request as now. A test should pin down these cases: a set header reaches the connection, setHeader(name, null) removes it, changes after queueing do not affect that request, and POST keeps the class's own Content-Type.

@@ -48,12 +48,30 @@
 
 	private final String mTag;
 
+	/** 本实例每个请求都附带的请求头 */
+	private final Map<String, String> mHeaders = new HashMap<String, String>();
+
 	/**
 	 * @param tag 请求类别 ("WEB"、"IMAGE"), 同一类别共用一个线程池
 	 */
 	public WebRequest(String tag) {
 		// A null tag maps to "WEB" and shares that pool.
 		mTag = tag == null ? "WEB" : tag;
+	}
+
+	/**
+	 * 设置之后排队的请求都附带的请求头; value 为 null 时去掉该请求头, name 为 null 时忽略。
+	 * POST 的 Content-Type 仍由本类决定
+	 */
+	public WebRequest setHeader(String name, String value) {
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else if (name != null) {
+				mHeaders.put(name, value);
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -118,6 +136,11 @@
 
 	private void execute(final String method, final String url, final byte[] body, final String contentType,
 			final AsyncRequest delegate, final Object key) {
+		// Headers are copied now, so a later setHeader() changes only requests queued after it.
+		final Map<String, String> headers;
+		synchronized (mHeaders) {
+			headers = new HashMap<String, String>(mHeaders);
+		}
 		getPool(mTag).execute(new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +152,10 @@
 					conn.setUseCaches(false);
 					conn.setInstanceFollowRedirects(true);
 					conn.setRequestMethod(method);
+					// Set before the POST branch, so its Content-Type replaces any custom one.
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					// Only POST has a body; GET leaves doOutput off.
 					if (body != null) {
 						conn.setDoOutput(true);
